Saving a map area writes six coordinate columns (the camera centre plus the two corners of the visible bounds), and each one repeats the same hand-written degrees-to-microdegrees conversion. Four of them also go through throwaway local variables whose names do not match the columns they fill. The conversion should be written once so every coordinate column is filled the same way. The stored values and the columns that receive them must stay exactly as they are today.

When the OK button is pressed, `onClick` builds one `ContentValues` row for a MapArea favourite. Six of its twelve entries are coordinates. The camera target fills `LatE6`/`LngE6`, the southwest corner of the visible bounds fills `LeftTopLatE6`/`LeftTopLngE6`, and the northeast corner fills `RightBottomLatE6`/`RightBottomLngE6`. Every one of them is computed as `(int) (degrees * 1E6)`, written out six times. The spelling even drifts between `1E6` and `1e6`. The bounds also pass through four locals, `lat_e6`, `lng_e6`, `toplat_e6` and `toplng_e6`. Their names say "top" for the northeast corner that lands in the RightBottom keys, so a reader has to cross-check the comment to see which corner goes where.

I want the conversion in one place, plus a second small helper that writes a whole point into a pair of columns. The column names already follow a pattern of prefix + `LatE6` and prefix + `LngE6`, with an empty prefix for the centre. So `putE6(newRow, "LeftTop", vr.latLngBounds.southwest)` says in one line which corner feeds which keys, and the four locals can go. I could stop at a single `toE6(double)` helper and keep six `put` calls. That alone would fix the scattered arithmetic, but the latitude/longitude pairing would still be repeated by hand, and swapping a pair is exactly the mistake that repetition invites. Both helpers are private static methods. Nothing outside the class sees them, and the constructor and the `owner` field that `ShowNameDialogListener` relies on stay untouched.

The stored format must not move, because saved favourites are probably read back by these column names and units. The helper keeps the cast-after-multiply form, so truncation toward zero is preserved. `1E6` and `1e6` are the same double, so unifying them changes nothing. Take a southwest latitude of 51.5074219. Today that gives 51507421.9, truncated to 51507421, and the new code gives the same 51507421. A longitude of -0.1278 gives -127800 both before and after. Truncation does not floor, so negative values still round toward zero. The zoom line stays as it is, still truncating 14.7 to 14. The comment about truncated microdegrees moves next to the two bounds calls it describes.

The only ordering difference is that the bounds are now read while the row is being filled, rather than before `pos` is taken. Both reads are plain getters on the projection and the camera, and both happen before `saveFave`. A failure in either one still lands in the same catch block, with no save and no toast. The key set, the value types and the map contents handed to `FavesDatabaseHelper.saveFave` are identical.

A test should build the row from a known camera target and known bounds, including negative coordinates and a value with a fractional microdegree. It should assert all six E6 columns hold the truncated integers shown above. It should also check that the southwest corner ends up in the LeftTop keys and the northeast corner in the RightBottom keys.

@@ -30,12 +30,6 @@
 			FavesDatabaseHelper dbhelper = new FavesDatabaseHelper(
 					owner.A, "MapDataDB", null, 2);
 			VisibleRegion vr = owner.A.map.getProjection().getVisibleRegion();
-			// The bounds are stored as truncated microdegrees. Southwest fills the LeftTop keys
-			// and northeast fills the RightBottom keys.
-			int lat_e6 = (int) (vr.latLngBounds.southwest.latitude * 1E6);
-			int lng_e6 = (int) (vr.latLngBounds.southwest.longitude * 1E6);
-			int toplat_e6 = (int) (vr.latLngBounds.northeast.latitude * 1E6);
-			int toplng_e6 = (int) (vr.latLngBounds.northeast.longitude * 1E6);
 
 			LatLng pos = owner.A.map.getCameraPosition().target;
 			// The capacity of 5 is only an initial size; the row ends up holding twelve entries.
@@ -46,14 +40,13 @@
 			newRow.put("ObjectType", "MapArea");
 			newRow.put("Title", placename);
 			newRow.put("DateCreated", System.currentTimeMillis());
-			newRow.put("LatE6", (int) (pos.latitude * 1e6));
-			newRow.put("LngE6", (int) (pos.longitude * 1e6));
+			putE6(newRow, "", pos);
 			// The zoom is truncated to an int, so 14.7 is stored as 14.
 			newRow.put("ZoomLevel", (int) owner.A.map.getCameraPosition().zoom);
-			newRow.put("LeftTopLatE6", lat_e6);
-			newRow.put("LeftTopLngE6", lng_e6);
-			newRow.put("RightBottomLatE6", toplat_e6);
-			newRow.put("RightBottomLngE6", toplng_e6);
+			// The bounds are stored as truncated microdegrees. Southwest fills the LeftTop keys
+			// and northeast fills the RightBottom keys.
+			putE6(newRow, "LeftTop", vr.latLngBounds.southwest);
+			putE6(newRow, "RightBottom", vr.latLngBounds.northeast);
 			dbhelper.saveFave(newRow, false);
 			Toast toast = Toast.makeText(owner.A.getBaseContext(), owner.A.getResources()
 					.getString(R.string.cvr_btntext_ok), Toast.LENGTH_SHORT);
@@ -61,4 +54,15 @@
 		}
 		catch(Exception ex){ex.printStackTrace();}
 	}
+
+	// Converts degrees to truncated microdegrees, the unit every E6 column is stored in.
+	private static int toE6(double degrees) {
+		return (int) (degrees * 1E6);
+	}
+
+	// Fills the prefix + "LatE6" and prefix + "LngE6" columns from one point.
+	private static void putE6(ContentValues row, String prefix, LatLng point) {
+		row.put(prefix + "LatE6", toE6(point.latitude));
+		row.put(prefix + "LngE6", toE6(point.longitude));
+	}
 }
